The toolkit screen always reports its card clicks as coming from "toolkit", both in the click analytics and in the source it hands to the feature screen it opens. If the same list is hosted anywhere else, its clicks cannot be told apart from those on the dashboard. Let a host say which source the screen should report, and use that source for all five cards, in analytics and in the opened screen alike. It must survive the system recreating the screen. Hosts that say nothing must keep reporting "toolkit" exactly as today.

Each of the five click callbacks does two things with the source. It passes the literal "toolkit" to an AnalyticsUtils method, and it passes the same literal again as the "from" extra on the route it opens. That makes ten copies of one value, and none of them can be influenced from outside. The fragment therefore decides for its host where a click came from, although only the host really knows.

That is harmless while the toolkit list lives in one place. The dashboard's page adapter creates it with a plain no-argument constructor, and "toolkit" is the right answer there. Once a second host shows the same cards, both hosts report the same string, and nothing downstream can separate them. The need is for an option on the screen, with today's value as the default.

The obvious carrier is a fragment argument. The class is rebuilt by the framework through its no-argument constructor after a configuration change or process death, so a value passed through a custom constructor or a setter would be lost at that moment and clicks would quietly fall back to "toolkit". Arguments are saved and restored with the fragment, so the source stays with the screen for its whole life.

A constructor taking a string is also unattractive for a second reason. Declaring it would remove the implicit no-argument constructor unless I also wrote that one out, and both the framework and the existing page adapter depend on it. A static factory, newInstance, that fills a Bundle avoids the question: new ToolKitFragment() keeps compiling and keeps meaning what it means now.

Another route would be to let the presenter hand the source into each callback. The callbacks implement a contract interface, so their signatures would have to change there and in the presenter as well. That is far more disturbance than the need justifies, and the presenter has no better knowledge of the host than the fragment has.

I read the argument at click time, in a small private method, rather than storing it in a field. The presenter is created during field initialization with this fragment as its view, which is before anyone has had a chance to call setArguments. Reading on demand means there is no ordering to get wrong, and a Bundle lookup per tap costs nothing worth caring about.

Two cases must resolve to the default. With the plain constructor, getArguments() returns null, so the method answers "toolkit". If arguments exist but hold no source, or an empty one, it also answers "toolkit", because an empty source in analytics is worse than the usual one. I don't trim or otherwise interpret the value: a string of spaces would be passed on as given, and picking a sensible name is the host's business.

Take a tap on the boost card. Today logBoostClick gets "toolkit" and the "/toolkit_master" route gets "from" set to "toolkit", whoever hosts the list. Afterwards, a fragment made with the plain constructor gives exactly those two values. A fragment made through the factory with "settings" gives "settings" to logBoostClick and "settings" as "from", while the title, "to_result_type", "function" set to "BOOST" and "_id" set to 1 are the same as before.

The battery card is worth a second example because it carries a runtime value. With a percent of 40 and a source of "settings", logBatteryClick receives "settings", and the route carries "total" as 40 and "from" as "settings". With no source given, only "from" and the logged source differ from that, and both are "toolkit". The percent has nothing to do with the option and is forwarded untouched.

The logged source and the "from" extra should never disagree for one click, since the two are presumably joined somewhere when the numbers are read. Each callback therefore resolves the source once into a local and uses that local in both places. It also makes it plain in each method that they are the same value, which two separate literals never did.

I leave the rest of every route as it is. The clean route still has no "_id", the other four keep theirs, and the order in which extras are set does not move. It would be tempting to fold the shared extras into one helper while I am in these methods, but that is a separate tidy-up and would make it harder to see that default behaviour is unchanged.

One thing still has to be checked before any host passes a new source: the feature screens receive "from", and some of them may compare it with known strings to decide what to show. Today's values cannot trigger a difference, because the default is the same string, but a new name could land in a branch nobody intended. That check belongs with whoever introduces the new host, so the factory's documentation says that the value reaches the opened screen too.

The class comment says that every click is logged with source "toolkit", which stops being true once a host can choose. I reword it to say that the source is the host's, or "toolkit" when none is given. The argument key is private, so the factory is the only supported way in and the key can change later without touching callers.

A test should pin down the default first: a fragment from the plain constructor, each of the five callbacks, "toolkit" in both the log call and the "from" extra. Then the same five with a custom source, asserting both places, since forgetting one card is the likeliest mistake. An empty source should give "toolkit". Finally, recreating the hosting activity with a custom source and tapping again should still report the custom one, as that is the reason for using arguments at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the toolkit screen as a vertical list whose content and card clicks are driven by a
  * presenter. The presenter starts once the view exists and stops before the view is torn down. It
- * calls back into the on...Click methods, and each of these logs an analytics click with source
- * "toolkit" and routes to a feature screen with extras naming the source, the result type and the
- * function.
+ * calls back into the on...Click methods, and each of these logs an analytics click and routes to
+ * a feature screen with extras naming the source, the result type and the function. The source is
+ * the one the host chose through newInstance, or "toolkit" when the host named none; the log and
+ * the extras of one click always carry the same source.
  */
 package com.file.explorer.manager.space.clean.home;
 
@@ -29,6 +30,32 @@
 import com.file.explorer.manager.space.clean.home.presenter.ToolKitContract;
 
 public final class ToolKitFragment extends BasicRxFragment implements ToolKitContract.View2 {
+    /**
+     * The source reported for card clicks when the host names none.
+     */
+    private static final String DEFAULT_SOURCE = "toolkit";
+    /**
+     * Key of the fragment argument that holds the source chosen by the host.
+     */
+    private static final String ARG_SOURCE = "toolkit_source";
+
+    /**
+     * Creates a toolkit screen whose card clicks are reported under the given source instead of
+     * "toolkit". The source is kept in the fragment arguments, so it is still known after the
+     * system recreates the fragment.
+     *
+     * @param source the name to log with each click and to pass to the opened screen as its
+     *               "from" extra; an empty name stands for "toolkit"
+     */
+    @NonNull
+    public static ToolKitFragment newInstance(@NonNull String source) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        final ToolKitFragment fragment = new ToolKitFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Created at field initialization with this fragment as its view, so it exists before any
      * lifecycle callback.
@@ -85,14 +112,30 @@
         return recyclerView;
     }
 
+    /**
+     * Returns the source to report for a card click. It is read from the arguments on each call,
+     * because the arguments are set only after the fields have been initialized.
+     */
+    @NonNull
+    private String clickSource() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            // Created through the plain constructor, so the host named no source.
+            return DEFAULT_SOURCE;
+        }
+        final String source = args.getString(ARG_SOURCE);
+        return source == null || source.isEmpty() ? DEFAULT_SOURCE : source;
+    }
+
     @Override
     public void onBoostClick() {
-        AnalyticsUtils.logBoostClick(context, "toolkit");
+        final String source = clickSource();
+        AnalyticsUtils.logBoostClick(context, source);
         // Boost and CPU cooler share the "/toolkit_master" route and are told apart by the
         // "function" extra and the title string.
         Router.link("/toolkit_master")
                 .with("title", Resource.getString(R.string.app_card_phone_boost))
-                .with("from", "toolkit")
+                .with("from", source)
                 .with("to_result_type", "inapp")
                 .with("function", "BOOST")
                 .with("_id", 1)
@@ -101,10 +144,11 @@
 
     @Override
     public void onCleanClick() {
-        AnalyticsUtils.logCleanClick(context, "toolkit");
+        final String source = clickSource();
+        AnalyticsUtils.logCleanClick(context, source);
         // The clean route carries no "_id" extra, unlike the other routes, which use 1 to 4.
         Router.link("/clean")
-                .with("from", "toolkit")
+                .with("from", source)
                 .with("to_result_type", "inapp")
                 .with("function", "CLEAN")
                 .go(this);
@@ -113,9 +157,10 @@
 
     @Override
     public void onSecurityClick() {
-        AnalyticsUtils.logSecurityClick(context, "toolkit");
+        final String source = clickSource();
+        AnalyticsUtils.logSecurityClick(context, source);
         Router.link("/security")
-                .with("from", "toolkit")
+                .with("from", source)
                 .with("to_result_type", "inapp")
                 .with("_id", 2)
                 .with("function", "SECURITY")
@@ -124,10 +169,11 @@
 
     @Override
     public void onCpuCoolerClick() {
-        AnalyticsUtils.logCpuCoolerClick(context, "toolkit");
+        final String source = clickSource();
+        AnalyticsUtils.logCpuCoolerClick(context, source);
         Router.link("/toolkit_master")
                 .with("title", Resource.getString(R.string.app_card_cpu_cooler))
-                .with("from", "toolkit")
+                .with("from", source)
                 .with("to_result_type", "inapp")
                 .with("_id", 4)
                 .with("function", "CPUCOOL")
@@ -136,13 +182,14 @@
 
     @Override
     public void onBatteryClick(int percent) {
-        AnalyticsUtils.logBatteryClick(context, "toolkit");
+        final String source = clickSource();
+        AnalyticsUtils.logBatteryClick(context, source);
         // The percent handed in by the caller is forwarded as the "total" extra.
         Router.link("/toolkit_master")
                 .with("title", Resource.getString(R.string.app_card_battery_saver))
                 .with("total", percent)
                 .with("to_result_type", "inapp")
-                .with("from", "toolkit")
+                .with("from", source)
                 .with( "_id", 3)
                 .with("function", "BATTERY")
                 .go(this);
